The slider in the help-me pick step only works properly when the item values are multiples of the first one. With 10, 15, 20, 25, 30 the last two items cannot be picked, and with 5, 10, 20, 30 dragging to the right end crashes. Every item should be selectable for any ascending list, including one starting at 0. The item nearest to the thumb should be chosen, so the last one no longer needs the very end of the track. The label above should follow the thumb; a selected value missing from the list should put both at the start.

SeekSelectView mixes two scales. The Slider works in item indexes: it receives list.indexOf(value) as its value, and its callback looks an item up with list[it.toInt()]. The upper bound max, however, is computed from the item values, as the span between last and first divided by the first value. That equals the last index when the values start at one step and rise by that same step, for example 5, 10, 15, 20, 25, 30, where 25 / 5 gives 5.

Other lists can break in one of two directions. For 10, 15, 20, 25, 30 the bound is 20 / 10, so the slider runs from 0 to 2 and never gets past the item 20, although the list has indexes up to 4. For 5, 10, 20, 30 the bound is 25 / 5, so the slider runs to 5 while the last index is 3, and a position of 4 or more throws an IndexOutOfBoundsException. A list whose first value is 0 fails earlier still, because the integer division throws an ArithmeticException during composition. The bound should simply be list.lastIndex, which gives 4 and 3 for those two lists and involves no division by an item value.

The callback has a related flaw. toInt truncates, so an item is chosen only once the thumb reaches its index, and the last item requires a position at the exact end of the range. With 5 to 30 in steps of 5, a position of 2.6 picks index 2, which is 15, although index 3 is closer. With roundToInt the same position picks 20, and any position from 4.5 upwards picks 30. No clamp is needed after rounding, because a position between 0 and lastIndex cannot round to anything outside the list.

The label is on the wrong scale as well. pos is the value's share of the largest value, whereas the thumb sits at the index's share of the range. For 5 in the list 5 to 30, the label gets about 0.17 while the thumb is at the very start. For 15 it gets 0.5 while the thumb is at 2 / 5, or 0.4. I want both to come from the same index and lastIndex, so 15 gives 0.4 for each. The existing clamp to 0.01 and 0.99 has to stay, since the first and last items now produce exactly 0 and 1 and a spacer weight of zero is rejected. Because the label still takes up width between the two spacers, it follows the thumb rather than being centred over it to the pixel.

The alternative would be to run the slider over the real values, from the first to the last, and search for the nearest item. That would space uneven lists proportionally, but it would crowd close values together and need a search on each move. The slider already speaks in indexes, so even spacing is the smaller correction. I also considered the Slider's steps parameter for snapping, but it would draw tick marks on the track, and rounding gives the needed selection without changing the look.

Two edge cases appear once the label depends on the index. With a single item lastIndex is 0, and dividing by it would give NaN, so the fraction has to fall back to 0f. When the selected value is not in the list, indexOf returns -1, which is handed to the Slider as it stands today. Raising that to 0 puts thumb and label together at the first item.

For lists that already start at one step and rise by that same step, the slider range keeps its bounds; what changes is the halfway switch between items and the label's position. Callers probably pass such lists today, though that still has to be checked. The comments that describe the old bound and the value share, including the one at the top of the file, must change too.

A test should drag to the right end for 10, 15, 20, 25, 30 and for 5, 10, 20, 30 and expect 30 from both. It should also compose a list starting at 0 and a list with one item, and check that a position just past the halfway point between two items reports the later one.

@@ -2,9 +2,10 @@
  * Builds a help-me step screen where the user picks one SeekValue on a slider, with a toolbar,
  * title, next button and a loading overlay. PickSeekValueTemplate keeps no selection state of its
  * own: it renders selectedValue and reports each slider move through onValueChanged, so the caller
- * must pass the new value back for the slider to move. SeekSelectView maps the slider position to
- * an item index and places a label above the track by the value's share of the largest value. It
- * also swaps in the chosen item's icon and hints with an animation.
+ * must pass the new value back for the slider to move. SeekSelectView spaces the items evenly along
+ * the track by their index, whatever their values are, and picks the item nearest to the slider
+ * position. The label above the track is placed by the same index, so it follows the thumb. The
+ * view also swaps in the chosen item's icon and hints with an animation.
  */
 package com.valbelia.stretchit.app.help_me.views
 
@@ -44,6 +45,7 @@
 import com.valbelia.stretchit.ui.compose.DefaultRegularText
 import com.valbelia.stretchit.ui.compose.LoaderView
 import com.valbelia.stretchit.ui.compose.mainTextColor
+import kotlin.math.roundToInt
 
 @Composable
 fun PickSeekValueTemplate(
@@ -93,12 +95,18 @@
 
 @Composable
 private fun SeekSelectView(value: SeekValue, list: List<SeekValue>, onValueChanged: (SeekValue) -> Unit) {
-    // Slider runs over item indexes; the upper bound uses integer division of the value span by the first value
-    val max = ((list.last().value - list.first().value) / list.first().value).toFloat()
-    // Fraction of the largest value, clamped so neither spacer weight below reaches zero, which
-    // Compose rejects; value 20 of 30 gives 0.67 and pushes the label two thirds of the way
-    // across.
-    val pos = (value.value.toFloat() / list.last().value).coerceIn(0.01f, 0.99f)
+    // Slider runs over item indexes, so its range ends at the last index. The values may start
+    // anywhere and need no common step: 10, 15, 20, 25, 30 runs from 0 to 4.
+    val lastIndex = list.lastIndex
+    // indexOf gives -1 for a value that is not in the list; the thumb and the label then both
+    // rest at the first item.
+    val index = list.indexOf(value).coerceAtLeast(0)
+    // Share of the track to the left of the thumb. A single item leaves no range to divide by,
+    // so it stays at the start.
+    val fraction = if (lastIndex > 0) index.toFloat() / lastIndex else 0f
+    // Clamped so neither spacer weight below reaches zero, which Compose rejects; index 2 of 4
+    // gives 0.5 and puts the label in the middle, as the thumb is.
+    val pos = fraction.coerceIn(0.01f, 0.99f)
 
     Column(modifier = Modifier.height(300.dp)) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -107,10 +115,14 @@
             Spacer(modifier = Modifier.weight(1f - pos))
         }
         Slider(
-            value = list.indexOf(value).toFloat(),
-            onValueChange = { onValueChanged(list[it.toInt()]) },
+            value = index.toFloat(),
+            onValueChange = { position ->
+                // Rounds to the nearest item, so the selection changes halfway between two items
+                // and the last one is picked before the very end of the track.
+                onValueChanged(list[position.roundToInt()])
+            },
             modifier = Modifier.padding(horizontal = 18.dp),
-            valueRange = 0f..max,
+            valueRange = 0f..lastIndex.toFloat(),
             colors = SliderDefaults.colors(thumbColor = mainTextColor, inactiveTrackColor = Color(0xFFE7E7E7), activeTrackColor = mainTextColor),
         )
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
